The maintenance history screen always lists every record of the asset. On an asset with a long history, finding the records in one particular status means scrolling through everything and reading each row. Let the user limit the fetched list to a single status from the screen's options menu, choosing among the statuses that actually occur, and go back to all records the same way. The title should show when the list is limited. Tapping a row must still open the right record, each record should keep its number, and a new fetch should start with the full list.

The list on this screen has one mode. The adapter's getCount returns the size of the shared arrMaintenanceHistoryFields list, getItem and getView take the row position straight as an index into that list, and each row prints its status without offering any way to select by it. Someone who wants only the records in one status has to read every row. The data needed is already in memory after a fetch, so this is purely a question of which rows the adapter presents, and the server request has no part in it.

What makes this more than hiding rows is the index. The class comment says that record i in arrMaintenanceHistoryFields matches entry i of the other shared lists, and the click handler stores the tapped position in Parameters.SELECTED_HISTORY_ITEM_INDEX. Today a row position and a record index are the same number, so nothing has to tell them apart. Once some rows are hidden they diverge, and every place that uses one for the other has to choose deliberately.

The tempting shortcut is to remove the unwanted records from the shared list. I reject that: the part, checklist and checklist-type lists would have to be trimmed in step to stay aligned, and going back to all records would need either a saved copy or another fetch. AssetHistoryActivity, which opens after a tap, probably reads those lists through the stored index, so they should stay whole.

A second possibility is to keep a private list of visible indexes in the activity. That works, but it is state that must be rebuilt whenever the shared list changes, and a forgotten rebuild gives a stale index. The adapter as it stands keeps no rows and consults the shared list on each call. I would rather preserve that property: the only new state is the chosen status, with null meaning no limit, and the adapter derives the rest when asked.

So the adapter gets one small translation from row position to record index. Without a chosen status it returns the position unchanged. With one, it walks the shared list and returns the index of the matching record that has that many matches before it. Each lookup is linear in the number of records, which is acceptable for the maintenance history of a single asset held in memory. A position beyond the last match raises IndexOutOfBoundsException, the same kind of failure that a bad index into the list gives.

Take five records whose statuses are Open, Closed, Open, Closed, Closed. The present getCount gives 5, and tapping position 1 stores 1, which is the second record. With Closed chosen, getCount gives 3 and the rows stand for records 1, 3 and 4. Tapping position 1 then stores 3, the fourth record, which is the one on screen at that row. Storing the raw position would store 1 and open the wrong maintenance record, with no error to betray it.

Numbering needs the same care. Rows show count minus position, so five records run from 5 down to 1. If count became the number of matches, the record numbered 4 in the full list would turn into 3 under Closed, and the number would stop identifying anything. I keep count as the size of the whole shared list and subtract the record index instead. In the example the Closed rows show 4, 2 and 1, the same numbers they carry in the full list. Without a limit the arithmetic is exactly what it is now.

The branch of getView that handles an unparsable date fills the rest of the row from its own lookup of the record and computes the number separately. It has to use the translated index too, otherwise a row with an odd date would combine the right client name with the date, status and maintainer of some other record. I compute the index once before the try so that both branches share it.

For the entry point I use the options menu, because the screen's buttons come from a layout and adding one there would spread the change beyond this class. The menu needs only platform calls. Whether the activity's theme presents the menu in an action bar or leaves it to a menu key still has to be checked on the devices in use. The item opens a single-choice dialog headed by All, followed by each distinct status in the order in which it first occurs.

Building the choices from the fetched records, not from a fixed set, avoids guessing at the server's vocabulary and means that every choice offered matches at least one row. The comparison is exact, so two spellings that differ in case appear as two choices; merging them would be an assumption about the data that I have no grounds for. A status of only spaces, or an empty one, would give an invisible line in the dialog, so it is labelled (blank) there and in the title, while the comparison still uses the real value. If nothing has been fetched, or the asset has no history, a toast says there is nothing to filter and no dialog opens.

A shortened list must not pass for a complete history. onResume currently sets the title to History every time, which would wipe out any hint as soon as the user came back from a record. I route the title through one method that gives plain History without a limit and History: Closed in the example, and call it on resume, when a choice is made and when a fetch begins. Since the chosen status lives in the activity, returning to the same instance keeps both the limit and the title.

A fetch empties the shared lists before the request, and I reset the chosen status at that same point. Keeping it could leave the user looking at an empty list if the new reply has no record in that status, even though history did arrive. Resetting means that a completed fetch presents every record, as it does today. It also keeps the existing route through the program intact: the screen is opened with a plain intent, and the live server test presses the fetch button, so neither meets a limit it did not choose.

Changing the choice while other work runs is not a concern I need extra code for. The stored index is already translated at the moment of the tap and refers to the shared list, not to the rows, so a later change of limit cannot alter which record it means.

A test should fill the shared list with mixed statuses and check the row count, the displayed numbers and the stored index, both without a limit and with one. It should include a matching record with an unparsable date, because that goes through the separate branch, and a tap on a row whose position differs from its record index, because that is the mistake most easily made here. Picking All again should restore every row and the plain title, and starting another fetch with a status chosen should do likewise.

@@ -5,21 +5,26 @@
  * GetHistoryDetailsFromServer parses the reply into static lists on DolphinLiteApplication, which
  * the list adapter reads directly. After a successful fetch those lists run in parallel: record i
  * in arrMaintenanceHistoryFields matches entry i of arrAssetPartRequirement,
- * arrAssetMaintenanceHistoryChecklist and listOfChecklistType. Tapping a row stores its index in
+ * arrAssetMaintenanceHistoryChecklist and listOfChecklistType. The options menu can limit the rows
+ * to one status, which leaves those lists whole. Tapping a row stores its record's index in
  * Parameters.SELECTED_HISTORY_ITEM_INDEX, downloads the record's photo if it has one and then its
  * signature, and then opens AssetHistoryActivity.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.maintenance.newm;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +84,14 @@
 	 * server reply.
 	 */
 	String assetid,assetName,tagID;
+	
+	private static final int MENU_FILTER_STATUS=1;
+	
+	/**
+	 * Status picked from the options menu, or null while every record is listed. The adapter
+	 * applies it on each call, and a new fetch resets it.
+	 */
+	private String statusFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.setTitle("History");
+		showTitle();
+	}
+
+	/**
+	 * Names the chosen status in the title, so a limited list is not taken for the whole history.
+	 */
+	private void showTitle() {
+		this.setTitle(statusFilter==null ? "History" : "History: "+getStatusLabel(statusFilter));
+	}
+
+	private String getStatusLabel(String status) {
+		return status.trim().length()>0 ? status : "(blank)";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_FILTER_STATUS){
+			showStatusFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers "All" followed by each status found in the fetched records, in first-seen order.
+	 */
+	private void showStatusFilterDialog() {
+		final List<String> statuses=new ArrayList<String>();
+		for(MaintenanceHistoryFields record : DolphinLiteApplication.arrMaintenanceHistoryFields){
+			if(!statuses.contains(record.getStatus())){
+				statuses.add(record.getStatus());
+			}
+		}
+		if(statuses.isEmpty()){
+			Toast.makeText(HistoryListActivity.this, "No maintenance history to filter.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String choices[]=new String[statuses.size()+1];
+		choices[0]="All";
+		for(int i=0; i<statuses.size(); i++){
+			choices[i+1]=getStatusLabel(statuses.get(i));
+		}
+		int checked=statusFilter==null ? 0 : statuses.indexOf(statusFilter)+1;
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Filter by status");
+		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter=which==0 ? null : statuses.get(which-1);
+				showTitle();
+				customAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -179,7 +256,9 @@
 		System.gc();
 		// The selected index is kept in a static field so it outlives this call. The id and photo
 		// lookups just below read the row through it.
-		Parameters.SELECTED_HISTORY_ITEM_INDEX=position;
+		// It is the record's index in the shared lists, which differs from the row position while
+		// a status filter is on.
+		Parameters.SELECTED_HISTORY_ITEM_INDEX=customAdapter.getRecordIndex(position);
 		System.out.println("selected position=="+Parameters.SELECTED_HISTORY_ITEM_INDEX);
 		// Images are saved under a DolphinATSLive folder at the root of external storage. mkdir
 		// creates only that last level, so the storage root itself must already exist.
@@ -228,20 +307,50 @@
 
 		@Override
 		public int getCount() {
-			// Returns the shared list's size, or 0 when it is empty. count is only updated in the
-			// non-empty case.
+			// Returns the number of records that pass the status filter, or 0 when the shared list
+			// is empty. count is only updated in the non-empty case and always holds the full size.
 			if(DolphinLiteApplication.arrMaintenanceHistoryFields.size()>0){
 				count=DolphinLiteApplication.arrMaintenanceHistoryFields.size();
 				System.out.println("count::"+count);
-				return count;
+				if(statusFilter==null){
+					return count;
+				}
+				int matching=0;
+				for(MaintenanceHistoryFields record : DolphinLiteApplication.arrMaintenanceHistoryFields){
+					if(statusFilter.equals(record.getStatus())){
+						matching++;
+					}
+				}
+				return matching;
 			}
 			return 0;
 		}
 
+		/**
+		 * Translates a row position into the record's index in the shared lists. The two are equal
+		 * unless a status filter hides some records.
+		 */
+		int getRecordIndex(int position) {
+			if(statusFilter==null){
+				return position;
+			}
+			int matching=0;
+			for(int i=0; i<DolphinLiteApplication.arrMaintenanceHistoryFields.size(); i++){
+				if(statusFilter.equals(DolphinLiteApplication.arrMaintenanceHistoryFields.get(i).getStatus())){
+					if(matching==position){
+						return i;
+					}
+					matching++;
+				}
+			}
+			throw new IndexOutOfBoundsException("No history row at position "+position);
+		}
+
 		@Override
 		public MaintenanceHistoryFields getItem(int position) {
-			 Log.v("inside getItem"+position, DolphinLiteApplication.arrMaintenanceHistoryFields.get(position).toString());
-			 return DolphinLiteApplication.arrMaintenanceHistoryFields.get(position);
+			 int recordIndex=getRecordIndex(position);
+			 Log.v("inside getItem"+position, DolphinLiteApplication.arrMaintenanceHistoryFields.get(recordIndex).toString());
+			 return DolphinLiteApplication.arrMaintenanceHistoryFields.get(recordIndex);
 		}
 
 		@Override
@@ -272,25 +381,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			int recordIndex=getRecordIndex(position);
 			// If the date cannot be parsed, the unformatted date is shown and the rest of the row is
 			// still filled in.
 			try {
-				holder.tvClientName.setText("Client: "+DolphinLiteApplication.arrMaintenanceHistoryFields.get(position).getClientName());
-				holder.tvMaintenanceDate.setText("On: "+Util.getFormatedDate(DolphinLiteApplication.arrMaintenanceHistoryFields.get(position).getCurrentDate()));
-				holder.tvStatus.setText(DolphinLiteApplication.arrMaintenanceHistoryFields.get(position).getStatus());
-				holder.tvBy.setText("By: "+DolphinLiteApplication.arrMaintenanceHistoryFields.get(position).getMaintainBy());
-
-				// Rows are numbered in reverse: with 5 records, position 0 shows 5 and position 4
-				// shows 1.
-				holder.tvCount.setText(Integer.toString(count-position));
+				holder.tvClientName.setText("Client: "+DolphinLiteApplication.arrMaintenanceHistoryFields.get(recordIndex).getClientName());
+				holder.tvMaintenanceDate.setText("On: "+Util.getFormatedDate(DolphinLiteApplication.arrMaintenanceHistoryFields.get(recordIndex).getCurrentDate()));
+				holder.tvStatus.setText(DolphinLiteApplication.arrMaintenanceHistoryFields.get(recordIndex).getStatus());
+				holder.tvBy.setText("By: "+DolphinLiteApplication.arrMaintenanceHistoryFields.get(recordIndex).getMaintainBy());
+
+				// Records are numbered in reverse: with 5 records, index 0 shows 5 and index 4
+				// shows 1. A status filter does not change a record's number.
+				holder.tvCount.setText(Integer.toString(count-recordIndex));
 			} catch (ParseException e) {
 				// The client name is set before the date is parsed, so only the fields after the
 				// date need filling here.
-				MaintenanceHistoryFields item = DolphinLiteApplication.arrMaintenanceHistoryFields.get(position);
+				MaintenanceHistoryFields item = DolphinLiteApplication.arrMaintenanceHistoryFields.get(recordIndex);
 				holder.tvMaintenanceDate.setText("On: "+item.getCurrentDate());
 				holder.tvStatus.setText(item.getStatus());
 				holder.tvBy.setText("By: "+item.getMaintainBy());
-				holder.tvCount.setText(Integer.toString(count-position));
+				holder.tvCount.setText(Integer.toString(count-recordIndex));
 				e.printStackTrace();
 			}
 			return convertView;
@@ -327,6 +437,9 @@
 			DolphinLiteApplication.arrAssetMaintenanceHistoryChecklist.clear();
 			DolphinLiteApplication.arrAssetPartRequirement.clear();
 			DolphinLiteApplication.listOfChecklistType.clear();
+			// The new reply may hold no record with the chosen status, so it is listed in full.
+			statusFilter=null;
+			showTitle();
 			customAdapter.notifyDataSetChanged();
 		}
 
